Each data source in the pool configuration can set only its driver, URL, user and password, so every pool runs with the library's default size however busy its database is. Let an entry optionally state maximum-connection-count and minimum-connection-count as child elements, and have its pool use them. Entries without these elements must behave as they do today. A value that is not a whole number, a maximum below 1 or a minimum below 0 should be logged and ignored, leaving that setting at the library default, without stopping the other data sources from loading.

The configuration reader looks at the child elements of each entry and knows four tags: driver, url, user and password. Anything else is silently passed over, as the comment above the branch chain says. When the pool is prepared, the data source receives the matching values and is then test-opened. No pool size is handed over anywhere in that sequence, so the size is whatever Proxool picks by default.

That is a real gap for a helper whose job is to set up several pools from one file. A reporting database with a handful of users and a main database behind a busy site have different needs, and today the only way to tell them apart would be to change code. The file already separates entries by name, so per-entry sizing belongs next to the credentials.

I want two optional child elements, maximum-connection-count and minimum-connection-count. The names follow Proxool's own spelling of these properties, so anyone who knows the library recognises them. Child elements fit better than attributes here, because every other connection setting of an entry is already read that way. I stop at these two: lifetimes, test statements and throttles could follow the same path later, but size is the setting that differs most obviously between databases.

The configuration object holds both values as Integer rather than int, with null meaning not configured. The existing fields already stay null when their tag is absent, so this keeps the convention. It also avoids copying Proxool's default numbers into this class, where they could drift from the library. When the pool is prepared, each setter is called only if its value is present, so an entry without the new tags goes through exactly the same calls as before.

Bad input needs a decision. If the number parsing simply threw inside the reading loop, the surrounding handling would probably turn one typo into a failure of the whole load. That is too harsh for an optional tuning value, especially since a pool that fails its test connection is only logged. So a bad size is logged with the data source name, the tag and the offending text, and the setting is treated as absent. The entry still gets its pool, and so do the others.

Bounds differ between the two. A maximum of 0 describes a pool that can never hand out a connection, so the lowest accepted maximum is 1. A minimum of 0 is sensible, as it means no connections need to be kept ready, so 0 is the lowest accepted minimum. One small helper takes the lowest allowed value as a parameter and serves both tags. Because NumberFormatException is a kind of IllegalArgumentException, one catch covers both malformed text and a number that is too small, and both end in the same log message format.

Whitespace is the other detail. The four text values are taken as written, and I leave that alone, since a password could legitimately carry spaces. For a number, surrounding whitespace carries no meaning, and an XML formatter may well put the value on its own line. Integer.parseInt rejects such text, so the helper trims it first. The comment in the reader has to say both things now, because its statements about four tags and untrimmed text would otherwise mislead.

Take an entry jdbc/default with a maximum-connection-count element containing " 40 ". Under the present lines the element matches none of the four names, nothing is stored, and the data source is test-opened with the library's default maximum. Under the new lines the text is trimmed to "40", stored as the Integer 40, and passed to setMaximumConnectionCount before the test connection is opened. The minimum stays null, so its setter is not called.

Now take the same element containing "forty". Today it is ignored without a word. Afterwards parseInt throws, the error is logged for jdbc/default, the helper returns null, and the pool again keeps the default. The value "0" gives the same outcome for the maximum, while "0" in minimum-connection-count is accepted and passed on as 0.

I do not compare the two values with each other. If someone writes a minimum of 20 and a maximum of 10, both go to the pool as written. The same mismatch can arise when only one tag is given and the other side comes from a library default, which this class does not know. How Proxool treats that combination still has to be checked, but guessing a correction here would hide what the administrator wrote.

There is one compatibility point. A file that already contains either tag has had it ignored so far, and it will now take effect. I consider that the intended reading of such a file. Everything on the configuration class is additive: two new getter and setter pairs, with the existing ones unchanged. The toString output also keeps its present lines, since something may depend on that text; only its comment changes, to say that the pool sizes are left out along with the data source.

A test should pin down the reading first: an entry with neither tag leaves both values null, " 40 " becomes 40, a minimum of 0 is kept, and "forty", a maximum of 0 and a minimum of -1 each come back as null while a later entry in the same file is still read. A second check should confirm that the configured sizes are on the ProxoolDataSource after it is prepared, through the library's own getters, and that an entry without the tags shows the same sizes as a freshly created data source.

@@ -237,6 +237,14 @@
 	            dataSource.setDriverUrl(config.getUrl());
 	            dataSource.setUser(config.getUser());
 	            dataSource.setPassword(config.getPassword());
+	            // The pool sizes are optional. When one is not configured its setter is not
+	            // called, so the library default stays in force.
+	            if(config.getMaximumConnectionCount()!=null){
+	            	dataSource.setMaximumConnectionCount(config.getMaximumConnectionCount());
+	            }
+	            if(config.getMinimumConnectionCount()!=null){
+	            	dataSource.setMinimumConnectionCount(config.getMinimumConnectionCount());
+	            }
 	            
 	            // A connection is opened and closed right away as a test. Only on success is the
 	            // pool stored. On failure ds stays null, and both getDataSource and bind treat
@@ -296,10 +304,10 @@
 						NodeList nl = node.getChildNodes();
 						for(int k = 0;k<nl.getLength();k++){
 							Node n = nl.item(k);
-							// Only element children with the four known tags are read; others are
+							// Only element children with the six known tags are read; others are
 							// ignored, and absent tags leave their fields null. getTextContent is
 							// not trimmed, so surrounding whitespace reaches the driver, URL or
-							// credentials as written.
+							// credentials as written. Only the two pool sizes are trimmed.
 							if(n instanceof Element){
 								if("driver".equals(n.getNodeName())){
 									config.setDriver(n.getTextContent());
@@ -309,6 +317,10 @@
 									config.setUser(n.getTextContent());
 								}else if("password".equals(n.getNodeName())){
 									config.setPassword(n.getTextContent());
+								}else if("maximum-connection-count".equals(n.getNodeName())){
+									config.setMaximumConnectionCount(nodeGetPoolSize(n,1,config.getJndi()));
+								}else if("minimum-connection-count".equals(n.getNodeName())){
+									config.setMinimumConnectionCount(nodeGetPoolSize(n,0,config.getJndi()));
 								}
 							}
 						}
@@ -352,6 +364,29 @@
 	}
 	
 	/**
+	 * 从Node中获取连接数配置
+	 * @param n
+	 * @param lowest 允许的最小值
+	 * @param jndi 所属数据源的jndi名称
+	 * @return 配置无效时返回null
+	 */
+	private Integer nodeGetPoolSize(Node n,int lowest,String jndi){
+		String text = n.getTextContent().trim();
+		try{
+			int size = Integer.parseInt(text);
+			if(size < lowest){
+				throw new IllegalArgumentException("连接数不能小于"+lowest);
+			}
+			return size;
+		}catch(IllegalArgumentException e){
+			// Also covers NumberFormatException. A bad size must not stop the other entries from
+			// loading, so it is logged and treated as not configured.
+			log.error("数据源["+jndi+"]的"+n.getNodeName()+"配置无效["+text+"]，将使用默认值",e);
+		}
+		return null;
+	}
+	
+	/**
 	 * 连接配置初始化类
 	 */
 	static public final class ProxoolConfig{
@@ -375,6 +410,14 @@
 		 * 用户名
 		 */
 		private String user;
+		/**
+		 * 最大连接数，未配置时为null
+		 */
+		private Integer maximumConnectionCount;
+		/**
+		 * 最小连接数，未配置时为null
+		 */
+		private Integer minimumConnectionCount;
 		
 		/**
 		 * DataSource
@@ -456,6 +499,34 @@
 		 */
 		public void setUser(String user) {
 			this.user = user;
+		}
+		/**
+		 * 获取最大连接数
+		 * @return 未配置时返回null
+		 */
+		public Integer getMaximumConnectionCount() {
+			return maximumConnectionCount;
+		}
+		/**
+		 * 设置最大连接数
+		 * @param maximumConnectionCount
+		 */
+		public void setMaximumConnectionCount(Integer maximumConnectionCount) {
+			this.maximumConnectionCount = maximumConnectionCount;
+		}
+		/**
+		 * 获取最小连接数
+		 * @return 未配置时返回null
+		 */
+		public Integer getMinimumConnectionCount() {
+			return minimumConnectionCount;
+		}
+		/**
+		 * 设置最小连接数
+		 * @param minimumConnectionCount
+		 */
+		public void setMinimumConnectionCount(Integer minimumConnectionCount) {
+			this.minimumConnectionCount = minimumConnectionCount;
 		}
 		/**
 		 * 获取ds
@@ -475,7 +546,7 @@
 		@Override
 		public String toString() {
 			// Writes one "name:value" line for each text field, in the order jndi, driver, url,
-			// user, password; the data source is left out.
+			// user, password; the pool sizes and the data source are left out.
 			StringBuilder buffer = new StringBuilder(1024);
 			buffer.append("jndi:").append(jndi).append('\n')
 				  .append("driver:").append(driver).append('\n')
